Game events raised while the player is not signed in to Google Play Games are lost, so the event totals miss everything done before sign-in. Keep counting mapped events in that state and add the counts to the player's totals once sign-in succeeds. The counts need to last only as long as the running app. Events raised while signed in should still be sent at once, and unknown event keys should still be ignored.

At present incrementEvent does all its work inside a check of gpg.ready. When the helper is not ready, the method returns without looking up the key or keeping the value, and the caller gets no sign of it. An event is an increment, not a current total, so a later call does not make up for a lost one. Whatever is counted before sign-in is therefore missing from the totals for good, unless some caller repeats it, which I think is unlikely.

I want to add up the missed values in memory, one sum per service id, and send them from onLoginSuccess. A sum is enough because gpg.incrementEvent already takes an amount, so the map can never hold more entries than there are mapped events. Replaying every call separately would give the same totals with more requests. Writing the counts to disk would also cover an app restart, but that needs a stored format and rules for clearing it, which is too much for this need. Counts still unsent when the process ends are lost, as they are today.

Take a key "dashes" that eventsIdMap contains, raised while signed out with value 2 and then with value 3. The present code sends nothing, either then or after sign-in. With the new code the pending sum for its id becomes 5, and a successful login sends a single increment of 5. If the same two calls come while gpg.ready is true, both versions send 2 and then 3 immediately. A key missing from the map still returns early in either state, because the lookup now comes before the ready check.

Threads need some care. Events probably come mostly from the game thread, while the login callback may arrive on another one, so the map is guarded by a lock. The ready check in incrementEvent has to sit inside that lock too. Otherwise a call could see the helper as not ready, lose the race to the flush, and then store a count that waits until the next login. This relies on gpg.ready already being true when onLoginSuccess runs, which is probably so but should be checked in the helper. If ready is false at the flush, sendPendingEvents returns and keeps the sums instead of clearing them. One consequence to accept is that counts gathered after a sign-out go to whichever account signs in next.

A test should raise a mapped event twice while signed out, sign in, and expect one increment with the summed value. A second successful login with no new events should send nothing more, which pins down that the map is cleared. It is also worth checking that an unmapped key raised while signed out sends nothing after login, and that an event raised while signed in goes out immediately with its own value.

@@ -169,6 +169,11 @@
 	 */
 	private val progressLoadingTimeout: Long = 20000
 	/**
+	 * Sums of the events raised while signed out, by service id. They are kept in memory only and
+	 * sent by sendPendingEvents after the next successful login. Also serves as the lock for itself.
+	 */
+	private val pendingEvents = mutableMapOf<String, Int>()
+	/**
 	 * loginImmediately passes the same ::onLoginSuccess callback to gpg.login.
 	 */
 	private val gpg = GooglePlayGames(activity, ::onLoginSuccess)
@@ -198,9 +203,30 @@
 	}
 
 	override fun incrementEvent(key: String, value: Int) {
-		if (gpg.ready) {
-			val id = eventsIdMap[key] ?: return
+		val id = eventsIdMap[key] ?: return
+		// ready is read under the lock, so that no count is stored just after sendPendingEvents has
+		// emptied the map.
+		synchronized(pendingEvents) {
+			if (!gpg.ready) {
+				pendingEvents[id] = (pendingEvents[id] ?: 0) + value
+				return
+			}
 			gpg.incrementEvent(id, value)
+		}
+	}
+
+	/**
+	 * Sends one increment per event with the sum gathered while signed out. If the helper is not
+	 * ready, the sums are kept for the next login.
+	 */
+	private fun sendPendingEvents() {
+		synchronized(pendingEvents) {
+			if (!gpg.ready) return
+
+			for ((id, value) in pendingEvents) {
+				gpg.incrementEvent(id, value)
+			}
+			pendingEvents.clear()
 		}
 	}
 
@@ -273,6 +299,7 @@
 				}
 			}
 		}
+		sendPendingEvents()
 		activity.postRunnable {
 			// The avatar is fetched only while none is set. A cached file is shown first, and the
 			// downloaded image then replaces it through a second loadAvatarFromFile. ImageManager
